The launch test covers a single scenario: three apps installed, one expected list. Nothing checks that apps installed just before launch, including another system app, land in label order among the existing rows. A second scenario needs the same launch-and-capture steps, and today those live inside one method. The screenshot is written to a fixed path under target and fails with a file error if that directory is missing. A welcome screen that finishes without starting anything gives a bare null pointer failure. Add the second scenario, one screenshot per scenario, and clear failures for these cases.

Right now the single test method does everything inline. It builds and resumes ActivityWelcome and waits until it is finishing. It takes the next started intent and checks that it targets ActivityMain. It builds the main screen from that intent, waits for the RecyclerView to get children, draws the decor view into a bitmap and writes it to "target/main-screen.png". Then it compares TestSupport.labels(list) with a fixed four-item list. setUp installs Mail, a system-flagged Clock, and lowercase notes, so the only case exercised is those three plus the app's own "Disable Application" row.

That leaves a gap in what the test claims. The class comment says the launcher loads the installed apps and shows them sorted by label, yet with one fixed set of installs the ordering could hold by accident. I want a second case that adds apps ahead of the existing ones and mixes in another system app. That shows the new rows are slotted in by label rather than appended, and that the system flag still hides nothing.

To get there without copying twenty lines, I move the launch path into a private helper that returns the labels. The helper takes the screenshot file name, so each test writes its own PNG and the second run does not overwrite the first. Each test then installs what it needs, calls the helper, and asserts its own expected list. The alternative is to parameterise the whole class over install sets. But setUp's three installs are shared on purpose, and a parameterised runner would make the existing expectation, including its comment about the four rows, harder to read. Two plain test methods keep the reset-then-install setup untouched.

The screenshot path is fragile. FileOutputStream on "target/main-screen.png" throws FileNotFoundException when target does not exist. Under a build that puts its output elsewhere, that directory is probably absent, so the test would fail before it reaches the label check it exists for. The helper therefore builds a File for "target", calls mkdirs on it, and opens the stream on a child File. This needs a java.io.File import. I leave the PNG format and quality at 100 as they are.

A second, smaller weakness is next.getComponent(). If the welcome screen finishes without starting an activity, getNextStartedActivity returns null and the test dies with a NullPointerException that says nothing. An assertNotNull with a message before the component check makes that failure readable. This needs the static assertNotNull import. The existing class-name assertion stays exactly as it is, and so does the println of the rows.

For the new case I pick labels whose order does not depend on case handling. Mail, Clock and notes already sort the same whether the comparison is case-sensitive or not, and I want the new expectation to have the same property. "Browser" and "Calendar" both start with capitals that come before 'C' in "Clock", or tie on 'C' and then 'a' beats 'l'. So the new test expects Browser, Calendar, Clock, Disable Application, Mail, notes. A label like "Settings" would sit before "notes" under a case-sensitive sort and after it otherwise, so it would pin down behaviour the class comment does not promise. Calendar is installed with the system flag, which repeats the Clock situation on a second app.

Today the only test expects Clock, Disable Application, Mail, notes. After the change, the first test still calls the helper with "main-screen.png" and expects exactly that list, so the saved file name and the check are unchanged. The second test installs com.example.browser as Browser and com.example.calendar as Calendar after setUp has run. It expects six rows and saves "main-screen-extra.png" beside the first. Since TestSupport.reset runs in setUp before every test, the extra installs probably cannot leak into the first test, whatever order JUnit picks.

Comments need mending too. The file header says "the test starts the welcome screen" and must now say each test does; it also should mention that the target directory is created. The class Javadoc names only target/main-screen.png and should describe one screenshot per test. The comment about four rows for three installs stays with the first test's assertion, where it remains true. The second test gets its own short comment on why Calendar carries the system flag.

@@ -1,12 +1,14 @@
 /*
  * Drives the launch path end to end under Robolectric: setUp installs three packages into the
- * host's package manager, then the test starts the welcome screen, waits until it finishes and
+ * host's package manager, then each test starts the welcome screen, waits until it finishes and
  * follows the intent it started into the main screen. Once the list has rows, the test draws the
- * window into a bitmap, writes it as a PNG and compares the row labels in order.
+ * window into a bitmap, writes it as a PNG under target (creating that directory if needed) and
+ * compares the row labels in order.
  */
 package com.oblelix.disableapplicationrevamped;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -29,7 +32,9 @@
 
 /**
  * The README's start command: the launcher loads the installed apps, then opens the main list,
- * which shows them sorted by label. Prints the rows and saves target/main-screen.png.
+ * which shows them sorted by label. A second case installs more apps before launch and expects
+ * them among the others in label order. Prints the rows and saves one screenshot per test under
+ * target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +52,33 @@
 
     @Test
     public void launcherOpensMainListOfInstalledApps() throws Exception {
+        List<String> labels = launchAndReadList("main-screen.png");
+        // Four rows for three installs: a "Disable Application" row is expected alongside them.
+        assertEquals(Arrays.asList("Clock", "Disable Application", "Mail", "notes"), labels);
+    }
+
+    @Test
+    public void launcherListsAppsInstalledBeforeStartInLabelOrder() throws Exception {
+        TestSupport.install("com.example.browser", "Browser", false);
+        // Another system app, to show the flag keeps nothing out of the list.
+        TestSupport.install("com.example.calendar", "Calendar", true);
+        List<String> labels = launchAndReadList("main-screen-extra.png");
+        assertEquals(Arrays.asList("Browser", "Calendar", "Clock", "Disable Application", "Mail", "notes"),
+                labels);
+    }
+
+    /**
+     * Starts the welcome screen, follows it into the main screen, waits for rows, saves the window
+     * as the named PNG under target and returns the row labels in order.
+     */
+    private List<String> launchAndReadList(String fileName) throws Exception {
         // Not made visible: the splash screen keeps asking for frames while it is on screen.
         ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class).create().start().resume().get();
         // waitFor allows up to 500 rounds of main-looper idling plus a 10 ms sleep for the welcome
         // screen to finish.
         TestSupport.waitFor(welcome::isFinishing);
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("welcome screen finished without starting another screen", next);
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
 
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next).setup().get();
@@ -61,12 +87,13 @@
         View root = main.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File dir = new File("target");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> labels = TestSupport.labels(list);
         System.out.println("ActivityMain lists: " + labels);
-        // Four rows for three installs: a "Disable Application" row is expected alongside them.
-        assertEquals(Arrays.asList("Clock", "Disable Application", "Mail", "notes"), labels);
+        return labels;
     }
 }
